A footnote or endnote whose id is missing or not a number currently fails with a bare NumberFormatException that does not say which element or attribute is wrong. Ids padded with whitespace or beyond the long range are refused too, although the field is a BigInteger. Bad ids should surface as a SAXException naming the element and the problem, and padded or very large whole numbers should be accepted.

The id is read with Long.parseLong and then wrapped through BigInteger.valueOf. That detour causes two separate problems. First, whatever is wrong with the attribute comes out as an unchecked NumberFormatException, even when the attribute is simply absent and value is null. setAttributes declares SAXException, so code that treats malformed markup as a SAX failure probably does not expect a number-parsing exception from here. Second, the field type can hold any integer, but the value is squeezed through a long on the way in, so the range is narrower than the record itself needs.

Absence is easier to hit than it looks. The lookup goes by namespace URI, and the method comment says that an attribute with no namespace, or with another one, counts as absent. A note carrying an unprefixed id therefore arrives at the parse as null, and the failure gives no hint that the attribute was not found. I want that case to have its own message, distinct from the one for an id that is present but unreadable.

I considered leaving the field null when the id is missing, as happens with type. I prefer to reject it: today a missing id already stops the read, and a silent null would move the failure to whatever later matches notes by id. CT_Footnotes and CT_Endnotes both create this record, so a check placed here serves both kinds of note. Building the BigInteger straight from the text removes the range limit, and trimming first tolerates padding around an otherwise good number. The wording follows the element-naming style with CT_FtnEdn in quotes, and the malformed case quotes the raw value and keeps the NumberFormatException as its cause.

With id="2" the present lines give 2 and the new ones give 2 as well; "-1" likewise stays -1. With id=" 2 " the present lines throw NumberFormatException, while the new ones trim the text and give 2. For 9223372036854775808, one past the largest long, the present lines throw and the new ones keep the exact value. For "abc" the result is still a failure, but now a SAXException whose message contains 'abc'. A blank id trims to an empty string, which BigInteger refuses, so it takes the same path without a check of its own.

A test should pin down the ordinary values 2 and -1, the padded and oversized ids, and the three failures: missing, blank and non-numeric. For the missing case it should also cover an id without a namespace, and for the malformed cases it should check the cause. Two things still have to be checked elsewhere: whether anything catches NumberFormatException around this call, since it would no longer see one, and whether any reader of id narrows it to a long or int, which could misbehave with the larger values now let through.

@@ -84,7 +84,9 @@
 
 	/**
 	 * Attributes are looked up by the main WordprocessingML namespace URI, so an attribute with no
-	 * namespace or with another namespace counts as absent.
+	 * namespace or with another namespace counts as absent. The type may be absent, the id may not.
+	 *
+	 * @throws SAXException if the id is absent or is not a whole number
 	 */
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
@@ -96,10 +98,26 @@
 			type=new String(value);
 		}
 		value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id");
-		// id has no null check: a missing attribute reaches Long.parseLong as null and throws
-		// NumberFormatException, as does non-numeric text or a value beyond the long range; for
-		// example id="2" yields 2 and id="-1" yields -1.
-		id=BigInteger.valueOf(Long.parseLong(value));
+		// id is required: parseNoteId rejects a missing or malformed value, so the field is only
+		// assigned from a readable number; for example id="2" yields 2 and id="-1" yields -1.
+		id=parseNoteId(value);
+	}
+
+	/**
+	 * Converts the text of the id attribute. Whitespace around the number is ignored, and the value
+	 * is not limited to the long range because the field is a BigInteger.
+	 */
+	private static BigInteger parseNoteId(String value) throws SAXException {
+		if (value == null) {
+			throw new SAXException("Element 'CT_FtnEdn' should have attribute 'id'!");
+		}
+		try {
+			// Blank text is trimmed to an empty string, which BigInteger rejects as well.
+			return new BigInteger(value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new SAXException("Element 'CT_FtnEdn' has attribute 'id' with invalid value '"+ value+"'!", e);
+		}
 	}
 
 	/**
